When the gallery reloads while images are selected, the selection is carried over to the new list, but the title and the selection values keep describing the old one. If a selected image has been deleted in the meantime, the title still says "2 Selected" with only one image marked, and if every selected image is gone, the screen still reports a selection. After a reload in selection mode, the title and selection values should match the images that are still selected. If none remain, selection mode should stay on with the usual "Tap photo to select" prompt. A reload outside selection mode must not start selection.

The selection exists in two forms here. One is the data: the isSelected flags on the items and the indices in selectedPositions. The other is what the screen shows about it: toolbarTitle, hasSelection, selectButtonVisible and selectionMode. Anything that changes the first form has to bring the second along, otherwise the toolbar describes a selection that no longer exists.

toggleSelection respects that. After flipping the flag and adjusting selectedPositions, it calls countSelected and either falls back to enterSelectionMode when the count is 0 or sets the title to the count and turns hasSelection on. The main-thread block at the end of loadAllImages does not. It collects the ids of the selected images, clears selectedPositions, marks every new item whose imageId is among those ids, and assigns the new list to imagePaths. It stops there, although this remapping can shrink the selection when a selected image is missing from the new list.

Take a list with image ids 10, 20 and 30, where positions 0 and 2 are selected, so the title is "2 Selected". Image 10 is then deleted and the list reloads as 20, 30. The present code computes the ids 10 and 30, finds only 30 in the new list and leaves selectedPositions holding just index 1. That remapping is correct, but toolbarTitle is still "2 Selected". With the change, the same reload counts one flagged item and sets the title to "1 Selected", while hasSelection stays true.

The second case is worse. If images 10 and 30 are both deleted, the reload yields only image 20 and selectedPositions ends up empty. Today the title remains "2 Selected" and hasSelection remains true, so any action the screen enables from hasSelection would run on nothing. Under the new code the count is 0, so enterSelectionMode takes over and the title becomes "Tap photo to select". That method should also set hasSelection to false, which a test should confirm.

Keeping selection mode on when nothing survives is a deliberate choice. The alternative is to leave the mode, as if the user had gone back. The existing comment in toggleSelection already settles what an empty selection means, though: deselecting the last item keeps the mode on with the prompt title. A reload that empties the selection should look the same to the user, and dropping out of the mode because a file disappeared in the background would be more surprising than the prompt.

For the implementation, I move the count-and-publish branch of toggleSelection into a private updateSelectionState and call it from both paths. Repeating the title text and the flag assignments inside the load would fix the symptom as well, but then two copies of the same rule could drift apart, which is the very sort of mismatch at issue here. While moving it I read countSelected once into a local, so that the zero check and the title rest on the same number. Taps keep their results, because the branch is otherwise the same.

The remapping itself moves out of the nested withContext blocks into publishReloadedImages. It is now more than an assignment: it remaps the indices, replaces the list and then refreshes the summary, and these three steps have to happen in that order. countSelected reads the flags from the list currently held by imagePaths, so calling updateSelectionState before the new list is assigned would count the old items and give the stale number again. A method that holds the whole sequence, with a comment on the order, makes that harder to break. It is still called inside withContext(Dispatchers.Main), so the LiveData writes stay on the main thread.

The refresh must be guarded by selectionMode. With nothing selected, updateSelectionState always goes to enterSelectionMode, so an unguarded call would push the gallery into selection mode on its very first load. With the guard, a reload outside selection mode only replaces the list, as it does now. If the user has started selection mode but tapped nothing yet, a reload goes through the zero branch and sets the prompt title again, which is harmless. When every selected image survives, the same count is published again, and observers already get such repeated values whenever a tap leaves hasSelection unchanged.

Nothing changes for callers in terms of signatures. The gallery activity observes the result of getAllImages and forwards clicks by position, and both keep working. The comments that describe the reload and enterSelectionMode do need a small extension, since a reload can now be what leads to the prompt.

Tests should pin down four reloads: one of two selected images gone, which gives "1 Selected"; all selected images gone, which gives the prompt, hasSelection false and selectionMode still true; images only added, where the count stays and the indices shift; and a reload outside selection mode, where selectionMode stays false and the title is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a gallery screen's image list and its selection mode through LiveData that the UI
  * observes. getAllImages starts a coroutine that queries the device's images, newest first, on the
- * IO dispatcher. Then, on the main thread, it carries the current selection over to the new list
- * and publishes it. Click, long-click and back calls flip ImageItem.isSelected in place and keep
+ * IO dispatcher. Then, on the main thread, it carries the current selection over to the new list,
+ * publishes it and, in selection mode, brings the title and selection values in line with the
+ * images still selected. Click, long-click and back calls flip ImageItem.isSelected in place and keep
  * selectedPositions in step with those flags. They also update the title, select-button and
  * selection-mode values together. Back outside selection mode posts an exit request, which the
  * observer clears with resetExitRequest.
@@ -46,7 +47,8 @@
     val selectionModeData: LiveData<Boolean> get() = selectionMode
     /**
      * Indices into the current imagePaths list of the selected items; they mirror the isSelected
-     * flags and must be remapped whenever the list is replaced.
+     * flags and must be remapped whenever the list is replaced. Remapping drops the entries whose
+     * image is no longer in the list.
      */
     private val selectedPositions = ArrayList<Int>()
 
@@ -88,12 +90,21 @@
             selectedPositions.remove(position)
         else
             selectedPositions.add(position)
-        // Deselecting the last item keeps selection mode on with the prompt title; for example,
+        updateSelectionState()
+    }
+
+    /**
+     * Publishes the title, select-button and selection values that match the flags on the current
+     * list. It always leaves selection mode on, so call it only when that is wanted.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = countSelected()
+        // Losing the last selected item keeps selection mode on with the prompt title; for example,
         // two selected shows "2 Selected", and deselecting both shows "Tap photo to select".
-        if (countSelected() == 0) {
+        if (selectedCount == 0) {
             enterSelectionMode()
         } else {
-            toolbarTitle.value = "${countSelected()} Selected"
+            toolbarTitle.value = "$selectedCount Selected"
             hasSelection.value = true
             selectButtonVisible.value = false
             selectionMode.value = true
@@ -146,20 +157,33 @@
             // LiveData.value must be set on the main thread, which also keeps every change to
             // selectedPositions on one thread.
             withContext(Dispatchers.Main) {
-                // Keep the current selection on the reloaded list, matched by image id, since
-                // images added or deleted meanwhile shift the positions
-                val selectedIds = selectedPositions.map { imagePaths.value!![it].imageId }
-                selectedPositions.clear()
-                for ((index, image) in images.withIndex()) {
-                    if (image.imageId in selectedIds) {
-                        image.isSelected = true
-                        selectedPositions.add(index)
-                    }
-                }
-                imagePaths.value = images
+                publishReloadedImages(images)
             }
         }
         Log.d("TEST", "WITH CONTEXT MAIN2")
+    }
+
+    /**
+     * Replaces the current list with the reloaded one and keeps the selection on the images that
+     * are still there. Must run on the main thread.
+     */
+    private fun publishReloadedImages(images: List<ImageItem>) {
+        // Keep the current selection on the reloaded list, matched by image id, since
+        // images added or deleted meanwhile shift the positions
+        val selectedIds = selectedPositions.map { imagePaths.value!![it].imageId }
+        selectedPositions.clear()
+        for ((index, image) in images.withIndex()) {
+            if (image.imageId in selectedIds) {
+                image.isSelected = true
+                selectedPositions.add(index)
+            }
+        }
+        imagePaths.value = images
+        // Selected images may be gone, so count again, but only once the new list is in place.
+        // Outside selection mode this would wrongly turn the mode on.
+        if (selectionMode.value!!) {
+            updateSelectionState()
+        }
     }
 
     fun handleBack() {
@@ -198,7 +222,8 @@
 
     /**
      * Public so the UI can start selection before any item is tapped; it is also reused when the
-     * selection becomes empty.
+     * selection becomes empty, whether by deselecting the last item or by a reload that no longer
+     * contains any selected image.
      */
     fun enterSelectionMode() {
         selectButtonVisible.value = false
